A price level in the order book only tells callers how much size rests there, not how many orders make it up. One large order and many small ones look the same. Let callers ask, for a given price, how many buy and how many sell orders are resting.

The book lets a caller look up a level by price through findByPrice, or take the whole array through getOrdersArray. Both hand back DomOrder objects, and neither says how many orders stand behind a level. The individual orders are already held in ordersByIndex, but these accessors do not reach them, so the number is known inside the class and lost to everyone outside it.

I want two read-only queries, one per side, that count over ordersByIndex on demand. The other route is a running counter on each DomOrder, but that means changing another class and keeping the counter right through every replace, move and removal. Counting the stored orders cannot drift from them. The price is a pass over all stored orders per call, which is acceptable for an occasional lookup; a screen asking for every row on each repaint would probably want something cheaper.

The match has to use the formatted key, because findByPrice finds a level that way. Comparing raw doubles would miss orders that share a level. Suppose sell orders sit at 100.251 and 100.249, a buy order sits at 100.25, and the formatter writes all three prices alike. Today findByPrice(100.25) yields one DomOrder and no count. With the new queries the sell count at 100.25 is 2 and the buy count is 1, whereas a raw comparison would give 0 sells. A price with no orders gives 0, and asking does not create a level, since only the key is computed.

Orders waiting in the queue during a snapshot or transaction are left out, which should keep the counts in step with the sizes on display. The queries read a live map, so they should probably be called from the thread that feeds the book; that still has to be checked for any new caller. A test should pin down both sides at one price, two prices that format alike, an empty price, and a count taken while a snapshot is open. The existing accessors keep their signatures, so the ladder code that uses getOrdersArray is unaffected.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class OrderBook extends BouleObject {
     private final Security security;
@@ -175,6 +176,28 @@
     public DomOrder findByPrice(double d) {
         String key = this.keyForDouble(d);
         return ordersArrayProxyMap.findByKey(key);
+    }
+
+    /**
+     * Counts the sell orders stored at the level of the given price. Orders still held back in
+     * the queue are not counted.
+     */
+    public int getAskOrderCount(double price) {
+        return countOrders(price, o -> o.getSide().isSell());
+    }
+
+    public int getBidOrderCount(double price) {
+        return countOrders(price, o -> o.getSide().isBuy());
+    }
+
+    /**
+     * Matches by formatted price, so orders that share a level are counted together.
+     */
+    private int countOrders(double price, Predicate<FeedOrder> side) {
+        String key = this.keyForDouble(price);
+        return (int) ordersByIndex.values().stream()
+            .filter(side.and(o -> key.equals(this.keyForDouble(o.getPrice()))))
+            .count();
     }
 
     public BouleArray<DomOrder> getOrdersArray() {
